The session tests only cover the ways a patient gets logged out. Nothing checks the opposite: that an ordinary return from the background, with nothing wrong, leaves the patient logged in. The sync test only waits for the refreshed first name. It would still pass if the same resume also showed a logout dialog, cleared the user or sent the patient back to the login screen. I want the tests to state that a healthy session survives a resume, both right away and after a short idle well within its lifetime, so that an overeager logout gets caught.

The class exercises three situations for a logged-in patient. In the first, the simulated clock moves six minutes ahead and a pause/resume must raise the "session expired" dialog, clear the current user and restart the task on the connection screen. In the second, the screen is stopped, the local first name is overwritten with "Stale", and the test waits until resuming brings back "Alice". In the third, the stored password hash is replaced, and the resume must raise the "password or mail changed" dialog and log out.

Two of these cases are negative: they prove that something bad leads to a logout. The only positive case is the sync test, and all it pins down is that the name gets refetched. It says nothing about whether the patient is still logged in afterwards. Suppose the resume logic regressed so that every return from the background shows the credentials-changed dialog right after refetching the account. The wait for "Alice" could still succeed, the test would pass, and every real patient would be thrown out on each resume. The suite has no assertion that would catch a logout firing when it should not.

So I want a reusable assertion that the patient is still logged in, and I want to apply it where a resume is expected to be harmless. The assertion checks the converse of what the logout cases check. The current user is not null. Neither logout dialog tag is in the support fragment manager. No activity has been started, which I check with peekNextStartedActivity returning null. These are the same observation points that assertBackToLogin and dialog already use, so the positive and negative cases look at the app through the same lens.

The dialog tags are currently string literals inside the individual tests. The new assertion needs both of them, and a typo in a negative check would be dangerous: looking up a misspelled tag always returns null, so the check would pass silently. I move the two tags into private constants next to EMAIL and PASSWORD and use them in the existing dialog calls too. That way the positive and negative checks provably refer to the same tags. The string values stay exactly as they are, so the existing tests look for the same fragments as before.

Checking for absence is trickier than checking for presence, because the app's work is evidently asynchronous: every positive check goes through AppTestSupport.waitFor. If I asserted "no dialog" right after resume, I might do it before the check has run, and the assertion would pass for the wrong reason. In the sync test this is already handled. By the time waitFor sees "Alice" again, the account refetch triggered by the resume has come back. The credentials comparison probably happens around that same response, so asserting after the wait is meaningful. Inside the helper I also drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Any dialog commit or startActivity that is already posted to the main thread then gets to run first.

For the second positive case I reuse the "Stale" marker for the same reason, rather than doing a bare pause/resume. A bare resume gives me no signal that the app has finished reacting, so a "nothing happened" assertion would be weak. With the marker, the test advances the clock by thirty seconds, stops the screen, overwrites the first name, restarts and resumes, waits for "Alice", and then asserts that the patient is still logged in. This is the mirror image of the expiry test. There, six minutes on the same clock is expected to expire the session. Here, thirty seconds is expected not to. Like the six-minute comment, the new comment states its assumption explicitly: the test holds only if the session lifetime is longer than thirty seconds.

Let me compare the outcomes. Take a healthy resume after the sync returns "Alice". Today the sync test passes whether or not a TAG_DIALOG_LOGOUT_BECAUSE_PASS_OR_MAIL_CHANGE fragment is present and whether or not ConnectionActivity was started. With the new lines, such a fragment makes the assertNull on the fragment lookup fail, and a started login screen makes the assertNull on peekNextStartedActivity fail. For the expiry scenario after six minutes, nothing changes: the test still waits for the fragment tagged TAG_DIALOG_LOGOUT_SESSION_EXPIRED, now spelled through the constant, and still runs assertBackToLogin with its exact flag comparison.

Using peekNextStartedActivity for the "no screen started" part is consistent with the existing suite. assertBackToLogin expects the first started activity to be the ConnectionActivity, so setting up the menu evidently starts no other activity. An empty queue is therefore the right baseline for a session that is still live. I use peek rather than get so the helper does not consume anything. That matters if a later test wants to chain a logout check after it.

One edge case is ordering. If the app checked the session age before the sync, and only later than the sync reply, a logout could arrive after the "Alice" wait. The looper idle in the helper covers work that is already posted to the main thread, but it cannot wait for a request that is still on the network. In the setups here both checks are probably driven from the same resume. I accept that residual gap rather than adding arbitrary sleeps, which this suite avoids everywhere by using waitFor.

I also need assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The existing comment in the sync test says the wait passes only if resuming refetches the account. I extend it to say that a completed refetch is also the point where the absence of a logout can be asserted.

What the new test pins down is narrow and deliberate. A session younger than its lifetime, whose stored credentials match the server, survives a full stop/restart/resume. It keeps a current user, shows neither logout dialog and starts no login screen. Together with the two logout tests, this fences the resume logic from both sides.

@@ -1,6 +1,7 @@
 package fr.lanrero.lanrero.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 
     private static final String EMAIL = "bob@example.org";
     private static final String PASSWORD = "Secret34";
+
+    // Tags of the two dialogs that announce a logout; shared by the checks that expect them and
+    // by the check that expects neither.
+    private static final String TAG_SESSION_EXPIRED = "TAG_DIALOG_LOGOUT_SESSION_EXPIRED";
+    private static final String TAG_CREDENTIALS_CHANGED = "TAG_DIALOG_LOGOUT_BECAUSE_PASS_OR_MAIL_CHANGE";
 
     private ApiStandIn api;
 
@@ -71,6 +77,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    /**
+     * Checks that the patient is still logged in: a current user, neither logout dialog and no
+     * screen started. Call it only once the app has visibly finished reacting to the resume.
+     */
+    private static void assertStillLoggedIn(PreHomePatientActivity activity) {
+        // Lets anything already posted to the main thread (a dialog commit, a startActivity) run
+        // before checking that it did not happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UserSessionManager.getInstance().getCurrentUser());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG_SESSION_EXPIRED));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG_CREDENTIALS_CHANGED));
+        // Peek, not get, so a later check can still read the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void anExpiredSessionLogsOutOnTheNextScreenShown() {
         ActivityController<PreHomePatientActivity> menu = loggedInPatientMenu();
@@ -78,7 +99,7 @@
         // session lifetime is shorter than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         menu.pause().resume();
-        DialogFragment expired = dialog(menu.get(), "TAG_DIALOG_LOGOUT_SESSION_EXPIRED");
+        DialogFragment expired = dialog(menu.get(), TAG_SESSION_EXPIRED);
         assertNull(UserSessionManager.getInstance().getCurrentUser());
         expired.dismiss();
         assertBackToLogin(menu.get());
@@ -89,10 +110,27 @@
         ActivityController<PreHomePatientActivity> menu = loggedInPatientMenu();
         menu.pause().stop();
         // Overwrites the name locally while the screen is stopped; the wait below passes only if
-        // resuming refetches the account, whose stored first name is expected to be Alice.
+        // resuming refetches the account, whose stored first name is expected to be Alice. Once
+        // the refetch is back, the resume has run its checks, so the session must still be open.
         UserSessionManager.getInstance().getCurrentUser().setFirstName("Stale");
         menu.restart().start().resume();
         AppTestSupport.waitFor(() -> "Alice".equals(UserSessionManager.getInstance().getCurrentUser().getFirstName()));
+        assertStillLoggedIn(menu.get());
+    }
+
+    @Test
+    public void aSessionWithinItsLifetimeSurvivesTheBackground() {
+        ActivityController<PreHomePatientActivity> menu = loggedInPatientMenu();
+        // Advances the simulated main-looper clock by thirty seconds; the test only holds if the
+        // session lifetime is longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        menu.pause().stop();
+        // The stale name is only a marker: when Alice comes back, the resume has finished
+        // refetching the account, so the absence of a logout below is meaningful.
+        UserSessionManager.getInstance().getCurrentUser().setFirstName("Stale");
+        menu.restart().start().resume();
+        AppTestSupport.waitFor(() -> "Alice".equals(UserSessionManager.getInstance().getCurrentUser().getFirstName()));
+        assertStillLoggedIn(menu.get());
     }
 
     @Test
@@ -101,7 +139,7 @@
         menu.pause().stop();
         UserSessionManager.getInstance().getCurrentUser().setP(AppUtils.sha512Hex("Changed99"));
         menu.restart().start().resume();
-        DialogFragment changed = dialog(menu.get(), "TAG_DIALOG_LOGOUT_BECAUSE_PASS_OR_MAIL_CHANGE");
+        DialogFragment changed = dialog(menu.get(), TAG_CREDENTIALS_CHANGED);
         assertNull(UserSessionManager.getInstance().getCurrentUser());
         changed.dismiss();
         assertBackToLogin(menu.get());
